The journal tests mostly run against a journal where only one thing can go wrong. The edit, delete and detail tests store a single entry and open whatever is in the first row. The year, month and week drill-down stores nothing outside the week it opens. A screen that edits or deletes the wrong entry, or a list that ignores its year, month or week, would still pass. Please make these tests act on a particular entry among several and check that the other entries are left alone, while keeping every check we have today.

The weakness is in the data the tests store as much as in what they assert. The edit test stores only "Old words", the delete test only "To go", and the detail test only "Quiet morning". In each case the app has one possible target, so the assertions cannot tell "the right entry was changed" from "some entry was changed". A detail screen that always loaded the newest entry would satisfy all three.

The drill-down has the same problem on a larger scale. Its eleven entries run from 3 to 8 March 2025, so they share one year, one month and one week. The month list is expected to say "11 journal entries" and the final list to hold 11 items. A month list that counted the whole journal, or a week list with no date filter at all, would produce exactly those numbers.

Storing more entries is not enough, because `openFirstEntry` always taps position 0 of the Days page and `tapRow` takes a position. With a second, newer entry in the journal, position 0 becomes the wrong row. I could pass 1 or 2 instead, but each test would then depend on the sort order without saying so, and a reader would have to work out which entry a number means. I prefer to name the row by a text it shows, so the helper becomes `openEntry(hub, body)` and `tapRow` takes that text.

Matching is on the exact text, not on a substring. `store` builds the title and prompt from the body, so a substring search for "Old words" would also match "Title Old words". That would still be the same row, but a search for "March" could match labels that merely contain the word. `tapRow` also insists that exactly one row matches. If the text is missing or ambiguous, the test fails with that text in the message instead of clicking an arbitrary row.

To tie texts to rows I need them grouped per row, and `rows` returns one flat list. I leave `rows` as it is, since the hub assertions depend on its shape, and put `rowViews` and `textsByRow` beside it. `rowViews` still calls `rows` for its wait and its tall manual layout, so all the rows should be bound before I look up their view holders. Only views that report `isShown` contribute texts, which keeps stale text in hidden views of recycled rows out of the comparisons.

Collecting a row's texts needs a walk over its view tree, and `body` already contains one: a breadth-first `generateSequence` that ends when a level has no children. I move that walk into `viewsFrom` and let `body` call it with the decor view. The order of the walk and the condition `it.id != R.id.etTitle` are the same, so `body` picks the same field as before.

For the edit test I store "Day before", "Old words" and "Day after" on 3, 4 and 5 March. Under the present helper, tapping position 0 in that journal would open "Day after", because the newest entry comes first. `openEntry(hub, "Old words")` opens the middle one. Before the edit I keep the Days rows that do not contain "Old words", and afterwards I compare them with the rows that do not contain "New words". If the save created a second entry instead of updating the first, the leftover "Old words" row would show up in that comparison and fail it.

For deletion I keep the existing case with a sole entry, because it is the one that checks the return of the empty state. I add a second case with "To go" on 4 March, "Same week" on 6 March and "Last year" on 25 December 2024. After the delete, the Days rows must equal the rows of the other two, and the week of 3 - 9 March, March 2025 and the year 2025 must each drop from two entries to one. Both cases share `deleteEntry`, which carries over the confirmation question, the wait for the screen to finish and the toast text, and then makes the hub reload.

In the drill-down I add three entries, each chosen to fall outside one level of the path. "Other week" is on 20 March 2025, "Other month" on 10 April 2025 and "Other year" on 5 March 2024. The last date is deliberate: it lies in the same month and the same ISO week number, 10, as the eleven entries, so code that groups by month or week number and forgets the year is caught.

The expected numbers now differ at every level. The journal holds 14 entries, the year 2025 shows 13, March shows 12 and the opened week holds 11. If the week list ignored its dates, today's data would still give 11 and the test would pass; with the new data it would give 14 and the wait for 11 would fail. I also check that no text containing "Other" appears in that list, which covers the case where the count is right but the members are wrong.

I do not want to fix an order for the months inside a year, because the present assertion has only one row and says nothing about order. So I compare March and April as a set of label and count pairs. For the weeks of a month I compare only the count texts, sorted, and then tap the row that says "11 journal entries". This assumes that the week rows there show a count as the hub's week rows do. That is probable, but it still has to be checked when the test first runs.

The drill-down always takes the year that is listed first, so I also add a case that opens 2024 while 2025 is present. Both years have one entry in March. The month list must read "March" and "1 journal entry"; a list that merged the two years would read "2 journal entries". The case follows the chain down to a list with a single item and checks that the newer entry is not in it.

The new-entry test starts with an older stored entry, so "listed" now means listed above "Already there" and not merely present. It then opens both entries: the new one must show the prompt of its date, and the stored one must keep "Prompt Already there". A separate case opens each of three Days rows in turn and checks title, prompt and body. Two of those entries share 4 March, so the date label alone cannot pick the right one. It relies on the Days page giving each entry its own row, which the present note about its first row being the newest entry suggests.

The detail test needs only its neighbours, one entry on each side, and its four expected texts stay the same. No new import is needed, since `TextView`, `RecyclerView` and `View` are already in use and the rest comes from the Kotlin standard library. The comments at the top of the file and on `dashboard` have to follow the helpers, because they describe how rows are clicked and name `openFirstEntry`.

@@ -3,8 +3,9 @@
  * and through the year, month and week drill-down, with entries stored through the API before the
  * screens read them. openJournal must run first in every test: it logs in, stores the entries and
  * builds the dashboard whose controller the other helpers read. page, rows and tapRow select a
- * pager page, lay a list out by hand and click its rows. dashboard.pause().resume() is how the
- * tests make the hub load again after server changes.
+ * pager page, lay a list out by hand and click the row that shows a given text, so a test can act
+ * on one entry among several. dashboard.pause().resume() is how the tests make the hub load again
+ * after server changes.
  */
 package com.app.storyteller.ui.dashboard.journal
 
@@ -40,7 +41,7 @@
 
 class JournalJobsTest : AppTest() {
     /**
-     * Set by openJournal and read by destination, openFirstEntry and the tests, so it is only
+     * Set by openJournal and read by destination, openEntry, deleteEntry and the tests, so it is only
      * valid after that call.
      */
     private lateinit var dashboard: ActivityController<NewDashboardActivity>
@@ -87,11 +88,30 @@
         return visibleTexts(rv)
     }
 
-    private fun tapRow(root: View, id: Int, position: Int) {
+    /** The row views of the list [id] under [root], in list order, once loaded and laid out. */
+    private fun rowViews(root: View, id: Int): List<View> {
         val rv = root.findViewById<RecyclerView>(id)
         // Called only for its wait and layout; its result is dropped.
         rows(root, id)
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.clJournal).performClick()
+        return (0 until rv.adapter!!.itemCount).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    /** The texts one row shows; hidden views are left out, as they may keep texts of another row. */
+    private fun textsInRow(row: View): List<String> =
+        viewsFrom(row).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
+
+    /** Like rows, but with one list per row, so a text can be tied to the entry it belongs to. */
+    private fun textsByRow(root: View, id: Int): List<List<String>> = rowViews(root, id).map { textsInRow(it) }
+
+    /** The Days rows of every entry but the one whose body is [body]. */
+    private fun daysWithout(hub: JournalFragment, body: String): List<List<String>> =
+        textsByRow(page(hub, 0), R.id.rvDays).filter { body !in it }
+
+    /** Clicks the row of the list [id] under [root] that shows exactly [text]; there must be one such row. */
+    private fun tapRow(root: View, id: Int, text: String) {
+        val matches = rowViews(root, id).filter { text in textsInRow(it) }
+        assertEquals("Rows showing \"$text\"", 1, matches.size)
+        matches.single().findViewById<View>(R.id.clJournal).performClick()
         waitUntil { true }
     }
 
@@ -108,19 +128,40 @@
     }
 
     /**
-     * Walks the window's views breadth first, one level per step, until a level has no children,
-     * and picks the first EditText that is not the title as the body field.
+     * Walks [root] and the views below it breadth first, one level per step, until a level has no
+     * children.
      */
-    private fun body(entry: Activity): EditText = generateSequence(listOf(entry.window.decorView)) { views ->
+    private fun viewsFrom(root: View): Sequence<View> = generateSequence(listOf(root)) { views ->
         views.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }
             .takeIf { it.isNotEmpty() }
-    }.flatten().filterIsInstance<EditText>().first { it.id != R.id.etTitle }
-
-    /** Opens the first entry of the Days page. */
-    private fun openFirstEntry(hub: JournalFragment): JournalDetailActivity {
-        // Page 0 is Days, and its first row is the newest entry.
-        tapRow(page(hub, 0), R.id.rvDays, 0)
+    }.flatten()
+
+    /** Picks the first EditText of the window that is not the title as the body field. */
+    private fun body(entry: Activity): EditText =
+        viewsFrom(entry.window.decorView).filterIsInstance<EditText>().first { it.id != R.id.etTitle }
+
+    /** Opens the entry whose body is [body] from the Days page. */
+    private fun openEntry(hub: JournalFragment, body: String): JournalDetailActivity {
+        // Page 0 is Days, whose rows show the body of their entry.
+        tapRow(page(hub, 0), R.id.rvDays, body)
         return next(dashboard.get())
+    }
+
+    /**
+     * Deletes the entry whose body is [body] from its detail screen, checking the question and the
+     * toast on the way, and makes the hub load again.
+     */
+    private fun deleteEntry(hub: JournalFragment, body: String) {
+        val detail = openEntry(hub, body)
+        click(detail, R.id.btnMenu)
+        chooseFromMenu(R.id.action_delete)
+        // Deleting asks first; only confirming deletes the entry.
+        assertEquals("Are you sure you want to delete this journal?", dialogMessage())
+        confirm()
+        // The detail screen finishes after the delete and leaves the toast.
+        waitUntil { detail.isFinishing }
+        assertEquals("Journal successfully deleted.", ShadowToast.getTextOfLatestToast())
+        dashboard.pause().resume()
     }
 
     @Test
@@ -144,8 +185,19 @@
     }
 
     @Test
+    fun eachDaysRowOpensItsOwnEntry() {
+        // Two of the entries share a day, so the date alone does not tell their rows apart.
+        val hub = openJournal("2025-03-04 09:00:00" to "Morning", "2025-03-04 20:00:00" to "Evening", "2025-03-06 10:00:00" to "Later")
+        listOf("Morning", "Evening", "Later").forEach { body ->
+            val detail = openEntry(hub, body)
+            assertEquals(listOf("Title $body", "Prompt $body", body),
+                listOf(R.id.tvTitle, R.id.tvJournalPrompt, R.id.tvJournal).map { detail.findViewById<TextView>(it).text.toString() })
+        }
+    }
+
+    @Test
     fun aNewEntryNeedsABodyTakesThePromptOfItsDateAndIsListed() {
-        val hub = openJournal(paid = true)
+        val hub = openJournal("2025-03-04 09:00:00" to "Already there", paid = true)
         click(dashboard.get(), R.id.btnAddJournal)
         val entry = next<NewJournalActivity>(dashboard.get())
         // Saving with no body shows the required-body message.
@@ -175,30 +227,49 @@
         assertTrue(entry.isFinishing)
 
         dashboard.pause().resume()
-        assertTrue(rows(page(hub, 0), R.id.rvDays).contains("I leave the worry behind."))
-        // The first Days row is the new entry, and its detail shows the prompt it took.
-        assertEquals("What would you like to leave behind today?", openFirstEntry(hub).findViewById<TextView>(R.id.tvJournalPrompt).text.toString())
+        // The first Days row is the new entry, and the older one stays below it.
+        val days = textsByRow(page(hub, 0), R.id.rvDays)
+        assertEquals(2, days.size)
+        assertTrue(days[0].contains("I leave the worry behind."))
+        assertTrue(days[1].contains("Already there"))
+        // The new entry's detail shows the prompt it took, and the older entry keeps its own.
+        assertEquals("What would you like to leave behind today?",
+            openEntry(hub, "I leave the worry behind.").findViewById<TextView>(R.id.tvJournalPrompt).text.toString())
+        assertEquals("Prompt Already there", openEntry(hub, "Already there").findViewById<TextView>(R.id.tvJournalPrompt).text.toString())
     }
 
     @Test
     fun yearOpensItsMonthsThenWeeksThenAPagedWeekAndBackReturnsUpTheChain() {
         // it / 2 gives two entries a day from the 3rd to the 7th and the eleventh on the 8th, at
-        // hours 8 to 18, so all eleven fall in one week and one month.
-        val hub = openJournal(*Array(11) { String.format("2025-03-%02d %02d:00:00", 3 + it / 2, 8 + it) to "Entry $it" })
-        tapRow(page(hub, 3), R.id.rvYears, 0)
+        // hours 8 to 18, so all eleven fall in one week and one month. Each of the other three falls
+        // outside one level of that path; the last has the same month and week number in another
+        // year.
+        val hub = openJournal(
+            *Array(11) { String.format("2025-03-%02d %02d:00:00", 3 + it / 2, 8 + it) to "Entry $it" },
+            "2025-03-20 08:00:00" to "Other week",
+            "2025-04-10 08:00:00" to "Other month",
+            "2024-03-05 08:00:00" to "Other year")
+        assertEquals(listOf("2025", "13 journal entries", "2024", "1 journal entry"), rows(page(hub, 3), R.id.rvYears))
+        tapRow(page(hub, 3), R.id.rvYears, "2025")
         assertEquals(R.id.monthDetailFragment, destination())
         // The months list's rootView serves as the root for searching that screen.
         val months = dashboard.get().findViewById<View>(R.id.rvMonths).rootView
-        assertEquals(listOf("March", "11 journal entries"), rows(months, R.id.rvMonths))
-        tapRow(months, R.id.rvMonths, 0)
+        // Compared as label and count pairs in a set, so the order of the months is left open.
+        assertEquals(setOf(listOf("March", "12 journal entries"), listOf("April", "1 journal entry")),
+            rows(months, R.id.rvMonths).chunked(2).toSet())
+        tapRow(months, R.id.rvMonths, "March")
         assertEquals(R.id.weekDetailFragment, destination())
         // The weeks list is searched from the window's root view.
-        tapRow(dashboard.get().window.decorView, R.id.rvWeeks, 0)
+        val weeks = dashboard.get().window.decorView
+        assertEquals(listOf("1 journal entry", "11 journal entries"),
+            rows(weeks, R.id.rvWeeks).filter { it.contains("journal entr") }.sorted())
+        tapRow(weeks, R.id.rvWeeks, "11 journal entries")
         assertEquals(R.id.journalListFragment, destination())
         val list = dashboard.get().findViewById<RecyclerView>(R.id.rvJournals)
         rows(list.rootView, R.id.rvJournals)
-        // All eleven entries of that week are listed.
+        // All eleven entries of that week are listed, and none of the others.
         waitUntil { list.adapter!!.itemCount == 11 }
+        assertTrue(rows(list.rootView, R.id.rvJournals).none { it.contains("Other") })
 
         // Each back press pops one level of the nav chain; the third lands on the Journal tab
         // without finishing the dashboard.
@@ -212,8 +283,27 @@
     }
 
     @Test
+    fun anOlderYearOpensOnlyItsOwnEntries() {
+        // Both years have an entry in March, so a list that ignores the year shows two.
+        val hub = openJournal("2025-03-04 09:00:00" to "Newer", "2024-03-05 08:00:00" to "Older")
+        tapRow(page(hub, 3), R.id.rvYears, "2024")
+        assertEquals(R.id.monthDetailFragment, destination())
+        val root = dashboard.get().window.decorView
+        assertEquals(listOf("March", "1 journal entry"), rows(root, R.id.rvMonths))
+        tapRow(root, R.id.rvMonths, "March")
+        assertEquals(R.id.weekDetailFragment, destination())
+        tapRow(root, R.id.rvWeeks, "1 journal entry")
+        assertEquals(R.id.journalListFragment, destination())
+        val texts = rows(root, R.id.rvJournals)
+        assertEquals(1, root.findViewById<RecyclerView>(R.id.rvJournals).adapter!!.itemCount)
+        assertTrue(texts.none { it.contains("Newer") })
+    }
+
+    @Test
     fun anEntryShowsItsPartsAndItsSheetSetsTheTextSize() {
-        val detail = openFirstEntry(openJournal("2025-03-04 09:05:00" to "Quiet morning"))
+        // The entry opened has a newer and an older neighbour.
+        val hub = openJournal("2025-03-03 08:00:00" to "Day before", "2025-03-04 09:05:00" to "Quiet morning", "2025-03-05 18:30:00" to "Day after")
+        val detail = openEntry(hub, "Quiet morning")
         assertEquals(listOf("Title Quiet morning", "Prompt Quiet morning", "Quiet morning", "March 4, 2025 AT 09:05 AM"),
             listOf(R.id.tvTitle, R.id.tvJournalPrompt, R.id.tvJournal, R.id.tvDate).map { detail.findViewById<TextView>(it).text.toString() })
 
@@ -238,8 +328,11 @@
 
     @Test
     fun anEditedEntryIsSavedOnTheServerAndShowsTheNewText() {
-        val hub = openJournal("2025-03-04 09:05:00" to "Old words")
-        val detail = openFirstEntry(hub)
+        val hub = openJournal("2025-03-03 08:00:00" to "Day before", "2025-03-04 09:05:00" to "Old words", "2025-03-05 18:30:00" to "Day after")
+        // Kept to check after the save that the entries on either side are untouched.
+        val others = daysWithout(hub, "Old words")
+        assertEquals(2, others.size)
+        val detail = openEntry(hub, "Old words")
         click(detail, R.id.btnMenu)
         chooseFromMenu(R.id.action_edit)
         val edit = next<NewJournalActivity>(detail)
@@ -254,24 +347,31 @@
         assertEquals("Prompt Old words", detail.findViewById<TextView>(R.id.tvJournalPrompt).text.toString())
 
         dashboard.pause().resume()
-        // After reloading, the Days list shows the edited body.
-        assertTrue(rows(page(hub, 0), R.id.rvDays).contains("New words"))
+        // After reloading, the Days list shows the edited body in one row. A leftover row with the
+        // old body would count among the others.
+        assertEquals(1, textsByRow(page(hub, 0), R.id.rvDays).count { "New words" in it })
+        assertEquals(others, daysWithout(hub, "New words"))
+    }
+
+    @Test
+    fun deletingOneOfSeveralEntriesKeepsTheOthersAndLowersTheCounts() {
+        // The entry to delete is neither the newest nor the oldest, and shares its week with another.
+        val hub = openJournal("2025-03-04 09:05:00" to "To go", "2025-03-06 10:00:00" to "Same week", "2024-12-25 07:00:00" to "Last year")
+        val others = daysWithout(hub, "To go")
+        assertEquals(2, others.size)
+        deleteEntry(hub, "To go")
+
+        assertEquals(others, textsByRow(page(hub, 0), R.id.rvDays))
+        // The week, month and year of the deleted entry each count one entry less than the two stored.
+        assertEquals(listOf("3 - 9 March", "1 journal entry", "23 - 29 December", "1 journal entry"), rows(page(hub, 1), R.id.rvWeeks))
+        assertEquals(listOf("March 2025", "1 journal entry", "December 2024", "1 journal entry"), rows(page(hub, 2), R.id.rvMonths))
+        assertEquals(listOf("2025", "1 journal entry", "2024", "1 journal entry"), rows(page(hub, 3), R.id.rvYears))
     }
 
     @Test
     fun aDeletedEntryIsConfirmedAnnouncedAndGoneFromTheList() {
         val hub = openJournal("2025-03-04 09:05:00" to "To go")
-        val detail = openFirstEntry(hub)
-        click(detail, R.id.btnMenu)
-        chooseFromMenu(R.id.action_delete)
-        // Deleting asks first; only confirming deletes the entry.
-        assertEquals("Are you sure you want to delete this journal?", dialogMessage())
-        confirm()
-        // The detail screen finishes after the delete and leaves the toast.
-        waitUntil { detail.isFinishing }
-        assertEquals("Journal successfully deleted.", ShadowToast.getTextOfLatestToast())
-
-        dashboard.pause().resume()
+        deleteEntry(hub, "To go")
         // With its only entry gone, the Days page shows its empty view again.
         waitUntil { page(hub, 0).findViewById<View>(R.id.tvEmptyList).isShown }
     }
